Every row in the "Send from" list looks the same, so someone who opens it while composing cannot tell which identity the message currently goes out from. The row for the identity in use should say so, with the word "Current" ahead of its address in the subtitle. All other rows, and what tapping a row does, should stay as they are.

Each row is a FormField with a title, a subtitle and a click handler, and the subtitle is always the plain address. The composable already has the current identity, because the remember call above the FormField uses it as a key and hands it to AccountUiLambda, but nothing that is drawn depends on it. With identities for ann@example.org and work@example.org, and the second one in use, the rows today show the subtitles "ann@example.org" and "work@example.org". With the marker they show "ann@example.org" and "Current · work@example.org".

I put the marker in the subtitle because the subtitle is a plain string that FormField already accepts here. A check icon or a highlighted background would need a parameter that FormField may not have, and that would have to be checked in the design system first. Text also has the advantage that a screen reader can probably announce it without extra semantics. The word goes before the address, so that a long address which gets cut off at the end of the row does not take the marker with it. The title stays untouched, which matters when the name is blank: the title is then the address itself, and a marker there would look like part of the address.

To decide which row is current, I compare accountId and id, not whole Identity objects. The selected identity and the one in the list may be separate instances, or may differ in a field such as the name after an edit, and the row should still be recognised. I compare both ids because a switch stores the account and identity ids together, and I do not want to assume that an identity id is unique across accounts. For example, if the current identity has accountId "a" and id "1", an option with accountId "b" and id "1" must not be marked.

I take the current identity from the identity property and not from the accountId and identityId states. The click handler already treats identity as the one being replaced, so the marker and the handler agree on what is current. It can also be null, and in that case no row is marked, which is more honest than guessing at the first one. Whoever builds this menu probably resolves identity again after a switch; that is worth checking, although a stale value would already affect the handler in the same way.

The comparison goes into the companion as a plain function, so it can be tested without Compose. Tests should pin down four cases: a null current identity gives false, matching ids give true even when the names differ, the same id under another account gives false, and another id under the same account gives false. A UI test could also confirm that exactly one subtitle starts with "Current". The header comment describes the subtitle as just the address, so it has to mention the marker as well.

@@ -1,7 +1,8 @@
 /*
  * Lists each identity from identities under a "Send from" label as a form field. Each field is
  * titled with the identity's name, or its address when the name is blank, and subtitled with its
- * address. Each row's click handler is an AccountUiLambda built from the current identity, that
+ * address. The row of the identity in use, if there is one, has "Current" ahead of that address.
+ * Each row's click handler is an AccountUiLambda built from the current identity, that
  * row's option and the shared states. applyIdentity in the companion performs a switch: it
  * rewrites the body's signature, then stores the new account and identity ids and sets
  * identitySheet to false.
@@ -53,11 +54,29 @@
             val selectAction = remember(identity, body, option, accountId, identityId, identitySheet) {
                 AccountUiLambda(identity, option, body, accountId, identityId, identitySheet)
             }
-            FormField(name, subtitle = address, onClick = selectAction)
+            var subtitle = address
+            // The marker comes first so that a long address cannot push it out of the row.
+            if (isCurrent(identity, option)) {
+                subtitle = "Current · $address"
+            }
+            FormField(name, subtitle = subtitle, onClick = selectAction)
         }
     }
 
     companion object {
+        /**
+         * Tells whether [option] is the identity in use. Only the ids are compared, so an option
+         * still matches when its name or signature differs from the one held in [identity].
+         */
+        fun isCurrent(identity: Identity?, option: Identity): Boolean {
+            // Without a current identity no row is marked.
+            if (identity == null) {
+                return false
+            }
+            // The account and identity ids are stored as a pair, so both have to match.
+            return option.accountId == identity.accountId && option.id == identity.id
+        }
+
         fun applyIdentity(
             identity: Identity?,
             next: Identity,
